The checkbox list adapter keeps one tick flag per row, but it only keeps that list in step with the rows in one case. Reloading the data always adds exactly one flag, whatever really happened. If two rows arrive at once, drawing the last row fails with an index error. If rows disappear, stale flags are left behind. Giving the adapter a new cursor is worse: the rows still come from the old cursor and the flags are never resized. After any reload or cursor replacement, the rows and their tick flags should line up with the rows actually loaded.

Today the adapter keeps two things: its own `c` field, which `getView` reads row text from, and `itemChecked`, a list of flags indexed by position. The constructor fills the flags with one `false` per row from `getCount()`. After that, the only thing that touches the size is `requery`. It calls `mCursor.requery()` and then `addExtraItem()`, which appends exactly one flag. The comment says this matches "one row added at the end". The code never checks that assumption against the cursor.

That assumption fails in every other case. Take a cursor of 3 rows with flags [false, false, false]. Suppose two rows are inserted and `requery` runs. The cursor now has 5 rows but the flags number 4. The list asks `getView(4, ...)`, the cursor moves to position 4 fine, and then `itemChecked.get(4)` throws an IndexOutOfBoundsException. If instead a row is deleted, the cursor has 2 rows and the flags number 4. Nothing crashes, but the list no longer holds one flag per row, and it keeps drifting with every reload. The same holds for a requery that changes no rows, such as an edit of a name.

Replacing the cursor is broken more deeply. `swapCursor` (and `changeCursor`, which goes through it in the support adapter) updates the base class's cursor, so `getCount()` follows the new data. But `c` keeps pointing at the old cursor and the flags keep their old size. Going from a 3-row cursor to a 6-row one, `getView(3, ...)` calls `c.moveToPosition(3)` on the old cursor. That returns false, so the method throws "couldn't move cursor to position 3".

The cure I want is one private step that resizes `itemChecked` to `getCount()`. It pads with unchecked flags at the end and trims from the end, leaving existing ticks alone. The constructor uses it in place of its loop, which is the same thing for a fresh list. `requery` uses it instead of `addExtraItem()`. A `swapCursor` override calls the super method, points `c` at the new cursor, runs the same step, and returns whatever the super method returned, so callers still get the old cursor back. I keep `addExtraItem` as it is, since it is public and other code may call it. I considered fixing `addExtraItem` to loop until the sizes match, but its name promises a single flag, so a separate helper is clearer.

There is one more path. The deprecated constructor of the support `SimpleCursorAdapter` probably turns on automatic requery, so a content change can reload the cursor without passing through our `requery`. To cover that, `getView` brings the flags up to the row count whenever the asked position is past the end, before it reads a flag. This costs only a size comparison per row, and it means no path can make `getView` index past the list. The recycled-row comment in `getView` stays true. The listener is still set before `setChecked`, so it writes the same flag back for the current position.

Positional flags have a limit: when a row in the middle is deleted, the rows after it shift up and inherit their neighbours' ticks. Resizing only fixes the count. Fixing the shift would mean keying flags by row id, which changes what the list stores. I leave that alone and keep the documentation honest instead. The file header and the constructor and `requery` comments all describe the old one-flag-per-reload rule, so they change to say the flags follow the row count. A swap to null clears the flags, since `getCount()` is then 0. That is right, because there are no rows left to tick.

With the change, the 3-row cursor that gains two rows has 5 flags after `requery`, and `getView(4, ...)` returns an unticked row. The 3-row cursor that loses one has 2 flags. Swapping to a 6-row cursor makes `getView(3, ...)` read the new cursor and an unticked flag.

Tests should pin down a few things. The existing check should still pass: tick row 0, then reuse the same view for row 1 and row 0. After a requery that adds two rows, the last row should draw unticked. After a requery that removes a row, the earlier ticks should be kept. After swapping to a larger cursor, the new rows should draw with the new cursor's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor to list rows that show the text of column 1 and a checkbox, keeping each row's
- * tick in a list of flags indexed by position. The constructor adds one false flag per cursor row,
- * and requery appends one more after reloading the cursor. getView reads the flag for its position
- * and writes it back whenever the box changes.
+ * tick in a list of flags indexed by position. The flags are kept at one per cursor row: the
+ * constructor, requery and swapCursor pad them with false flags or trim them from the end to match
+ * the row count. getView reads the flag for its position and writes it back whenever the box
+ * changes.
  */
 package com.lannobex.gibodyguard.util;
 
@@ -37,17 +38,14 @@
 
 	public MySlidingAdapter(Context context,int layout, Cursor c, String[] from, 	int[] to)
 	{
-		// getCount, used by the loop below, reflects this cursor, so a null or empty cursor adds
-		// no flags.
+		// getCount, used below, reflects this cursor, so a null or empty cursor adds no flags.
 		super(context, layout, c, from, to);
 		Log.d("Adapter","Adapter is firing");
 		this.c= c;
 		this.context= context;
 
 		//adds an unchecked flag for each item
-		for(int i = 0 ; i<this.getCount(); i++){
-			itemChecked.add(i,false); 
-		}
+		matchFlagsToRows();
 	}
 
 	//method to add an unchecked flag after the last item
@@ -62,14 +60,39 @@
 
 	}
 
+	//keeps one flag per row: adds unchecked flags for new rows and drops flags past the last row
+
+	private void matchFlagsToRows(){
+
+		int rows = this.getCount();
+		while(itemChecked.size() < rows){
+			itemChecked.add(false);
+		}
+		while(itemChecked.size() > rows){
+			itemChecked.remove(itemChecked.size() - 1);
+		}
+
+	}
+
 	public void requery(){
 
-		// Reloads the base adapter's cursor, then grows the flag list by one, matching one row
-		// added at the end.
+		// Reloads the base adapter's cursor, then fits the flag list to the new row count, however
+		// many rows were added or removed.
 		mCursor.requery();
 		Log.d("Adapter","requery fired");
 
-		addExtraItem();
+		matchFlagsToRows();
+
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor){
+
+		// getView reads rows from c, so it must follow the new cursor, and the flags must fit it.
+		Cursor oldCursor = super.swapCursor(newCursor);
+		this.c = newCursor;
+		matchFlagsToRows();
+		return oldCursor;
 
 	}
 
@@ -82,6 +105,11 @@
 		if (inView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inView = inflater.inflate(R.layout.symptom_list_item, null);
+		}
+		// Rows reloaded without going through requery, such as an automatic requery on a content
+		// change, can outrun the flags, so they are brought up to the row count before reading.
+		if (pos >= itemChecked.size()) {
+			matchFlagsToRows();
 		}
 		if (c.moveToPosition(pos)) {
 			TextView tt = ((TextView)inView.findViewById(R.id.symptom_name));
